Several methods of WidgetEditTextBoxView say simple things in a long way. The commit path in onTextBack spells out null-safe equality by hand and writes to the bound object from three separate branches. checkNameChese tracks its answer in a flag, setEditable repeats the same two calls for each state, and the delete-icon calls turn a boolean into a boolean. This makes the rules harder to read and easy to change in one branch but not another. Please simplify these spots. Behaviour must stay exactly as it is, including the null result for blank fields that started null.

The part that matters most here is onTextBack, because it decides what reaches the bound object. Today it opens with a nested test: if the incoming text is null it returns only when this.newValue is null too, and otherwise it returns when the two strings are equal. That is plain null-safe equality, but a reader has to work through both arms to be sure no case slips between them. The binding step below it is harder still, with three setString calls spread over two levels of if.

Only one of those three calls is special. When oldValue is null and the text is null or trims to nothing, the bound property gets null. In every other case it gets this.newValue. The nesting hides that there is one exception and one default, and someone adjusting what gets written, say by trimming it, could easily touch one of the two identical calls and miss the other. I want the exception stated once as a condition and the write to happen in one place.

For the equality test I use TextUtils.equals from the Android text package, which the class already draws on for Editable, InputFilter and TextWatcher. It treats two nulls as equal, null and non-null as different, and compares two strings by content, which matches the present arms exactly. java.util.Objects.equals would do the same job, but it needs API level 19 on Android and I would have to check the minimum level of the module first. TextUtils raises no such question and costs a single import.

For the binding I name the exceptional case in a local boolean, blankFromNull, and pass either null or the text to a single setString. I considered normalising the text to null before storing it in this.newValue, which would be shorter still. That would change what the field remembers, though, and so what the next equality test compares against, and probably what the control listener receives. Keeping the decision local to the bound write leaves this.newValue holding exactly the text that was passed in.

Two inputs show that nothing moves. Take oldValue null, this.newValue null and incoming text of two spaces. The present code passes the equality test, stores the spaces, enters the oldValue == null branch, finds the trimmed length is 0 and binds null. The new code finds the strings unequal, stores the spaces, sets blankFromNull to true and binds null. Now take oldValue "a@b", this.newValue "a@b" and an empty string. The present code goes to the outer else and binds the empty string; the new code has blankFromNull false, because oldValue is not null, and binds the empty string too.

The second case is worth keeping in mind because clearing a field that once had a value is different from never filling it in. At least one activity loads its email field through setOldText with an empty string in place of null, so its oldValue is probably empty rather than null, and such a field must go on binding an empty string when left blank after a change. The comment about a field that started null therefore stays next to the condition, since that is the one rule here a reader cannot guess.

checkNameChese has the same trouble on a smaller scale. It sets res to true, copies the characters into cTemp, walks them by index, flips res to false at the first character that isChinese rejects, breaks, and returns res. Returning false at that character and true after the loop says the same with no flag and no index. For "中a" the first character passes and the second gives false both before and after; an empty string never enters the loop and gives true. The loop still calls toCharArray on name, so a null name still throws NullPointerException there, as the comment above it says.

setEditable runs the inherited method and then has two branches that differ only in the boolean given to setEnabled and in the colour resource. The boolean is editable itself, so it can be passed straight through, and a conditional picks tdf_widget_common_blue or tdf_widget_common_gray inside one setTextColor call. The inherited call stays first, and enabling still comes before colouring.

The two addDeleteIcon calls that depend on the text length, one on focus gain and one in onTextChanged, both pass mTxtContent.length() > 0 ? true : false. The comparison is already the wanted boolean, so I pass it directly. I leave the calls themselves where they are, because whether a delete icon should be driven from these points is a separate question from how the argument is written.

Tests should pin down the commit rules rather than the shape of the code. With a bound object, a null oldValue and blank text should bind null, a null oldValue and "abc" should bind "abc", and a non-null oldValue with empty text should bind the empty string. Passing the same text twice, or null when this.newValue is null, should write nothing. For the rest, "中文" true and "中a" false cover checkNameChese, and toggling setEditable both ways should show the enabled state and the colour changing together.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -138,7 +139,7 @@
             needInput = true;
             softKeyBoardHelper.addSoftKeyboardStateListener(this);
             mTxtContent.setSelection(mTxtContent.length());
-            addDeleteIcon(mTxtContent.length() > 0 ? true : false);
+            addDeleteIcon(mTxtContent.length() > 0);
 
         } else {
             needInput = false;
@@ -164,11 +165,7 @@
      * from focus loss and from keyboard close send one update.
      */
     public void onTextBack(String newValue) {
-        if (newValue == null) {
-            if (this.newValue == null) {
-                return;
-            }
-        } else if (newValue.equals(this.newValue)) {
+        if (TextUtils.equals(newValue, this.newValue)) {
             return;
         }
 
@@ -176,17 +173,10 @@
 
         if (bindObject != null) {
             // 如果为绑定对象则设置新值
-            if (oldValue == null) {
-                // A field that started null and is left blank binds null rather than an empty
-                // string.
-                if (this.newValue == null || this.newValue.trim().length() == 0) {
-                    bindObject.setString(bindProperty, null);
-                } else {
-                    bindObject.setString(bindProperty, this.newValue);
-                }
-            } else {
-                bindObject.setString(bindProperty, this.newValue);
-            }
+            // A field that started null and is left blank binds null rather than an empty string.
+            boolean blankFromNull = oldValue == null
+                    && (newValue == null || newValue.trim().length() == 0);
+            bindObject.setString(bindProperty, blankFromNull ? null : newValue);
         }
 
         if (controlListener != null) {
@@ -199,7 +189,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (hasFocus) {
-            addDeleteIcon(mTxtContent.length() > 0 ? true : false);
+            addDeleteIcon(mTxtContent.length() > 0);
         }
 
     }
@@ -318,15 +308,12 @@
         // Passes only if each char falls in one of the blocks isChinese checks, which include
         // punctuation and full-width forms as well as ideographs. "中文" passes, "中a" fails at 'a',
         // an empty string passes, and a null name throws NullPointerException at toCharArray.
-        boolean res = true;
-        char[] cTemp = name.toCharArray();
-        for (int i = 0; i < name.length(); i++) {
-            if (!isChinese(cTemp[i])) {
-                res = false;
-                break;
-            }
-        }
-        return res;
+        for (char c : name.toCharArray()) {
+            if (!isChinese(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -350,15 +337,9 @@
     public void setEditable(boolean editable) {
         super.setEditable(editable);
 
-        if (editable) {
-            mTxtContent.setEnabled(true);
-            mTxtContent.setTextColor(getResources().getColor(
-                    R.color.tdf_widget_common_blue));
-        } else {
-            mTxtContent.setEnabled(false);
-            mTxtContent.setTextColor(getResources().getColor(
-                    R.color.tdf_widget_common_gray));
-        }
+        mTxtContent.setEnabled(editable);
+        mTxtContent.setTextColor(getResources().getColor(editable
+                ? R.color.tdf_widget_common_blue : R.color.tdf_widget_common_gray));
     }
 
     /**
